Once a tab badge has been shown, it cannot be hidden again without giving the tab a new custom view. A count of 0 therefore stays on screen as a "0" badge, and a large count is always written out in full, however small the badge is.

Callers should be able to hide a tab's badge directly. When setting a count, they should also be able to ask for the badge to disappear when nothing is left to count, and for counts above a chosen limit to read like "99+". Calls that pass only a count must behave as they do today.

setTabBadgeCount does one thing for any number it receives. If the tab has a custom view containing tvTabBadge, it sets the badge to View.VISIBLE and writes count.toString() into it. No branch looks at the value of count, and the comment above the function says so: every call shows the badge, including a count of 0, and only a new custom view starts with it hidden again. A caller whose count drops to nothing must therefore either leave a "0" on the tab or replace the tab's whole view to get rid of the badge.

The second gap is the text itself. A badge is normally a small mark beside a title, and the number goes in at full length. Whether a long number is clipped or stretches the tab depends on the layout, which I still have to check. In either case a caller cannot shorten it today, because the function takes an Int and formats it itself.

I want three behaviours: hide on request, hide when the count is empty, and cap the number. Hiding on request deserves its own helper, hideTabBadge, because a caller that has just opened a tab wants the badge gone and has no count to pass. The other two depend on the count, so they belong on setTabBadgeCount as the optional parameters maxCount and hideWhenEmpty. I could make 0 hide the badge for everyone, but the present comment documents the opposite, and some screens may want a visible zero. For the same reason I do not build in a limit such as 99; the caller chooses it.

The defaults have to reproduce today's result exactly. With hideWhenEmpty false, the early exit is never taken. With maxCount at Int.MAX_VALUE, count > maxCount cannot be true for any Int, so the text is always count.toString(). Kotlin callers that pass only a count compile unchanged. Java callers would not see Kotlin defaults, and a changed parameter list would also remove the one-argument method from the bytecode, so I add @JvmOverloads to keep that method available.

Some concrete values make this clear. Today setTabBadgeCount(0) shows "0" and setTabBadgeCount(128) shows "128", and both calls still do so afterwards. With the new options, setTabBadgeCount(0, hideWhenEmpty = true) sets the badge to View.GONE, and setTabBadgeCount(128, maxCount = 99) shows "99+". The comparison is strict, so a count of 99 with the same limit still reads "99"; the plus sign appears only when there really are more than the limit.

Negative counts need a decision. At present -1 is shown as "-1", and it stays that way by default. When hideWhenEmpty is set, I treat anything at or below 0 as empty, since a caller who wants an empty badge hidden would hardly want "-1" displayed. I do not validate maxCount: the comment asks for a positive limit, and throwing from a styling helper over an odd value would be out of proportion. Order matters too: the empty check runs before the view lookup, so a hidden badge never flashes visible first.

hideTabBadge follows the same pattern as setTabBadgeCount: it goes through customView, looks up tvTabBadge, and does nothing if either is missing. It changes only the visibility and leaves the old text in place. That is harmless, because the next call that shows the badge also writes its text. The comments need attention as well. The sentence claiming that only a new custom view hides the badge becomes false, and the descriptions at the top of the file and on createTabItemView should mention the new way back to the hidden state.

A test should inflate a tab with the custom view and pin down the default calls first: 0 gives a visible "0" and 128 gives a visible "128". It should then cover 99 and 100 against a limit of 99, and both 0 and -1 with hideWhenEmpty set. A useful sequence is to show 5, hide the badge, then set 3 and expect a visible "3". Finally, hideTabBadge on a tab without a custom view should simply return.

@@ -3,7 +3,8 @@
  * rewrite the current text as a colored Spannable and print any exception instead of throwing it.
  * The tab helpers work as a set: setTabCustomView installs a layout holding tvTabTitle and
  * tvTabBadge. The selected, unselected and badge helpers then look up those views and do nothing
- * on a tab without that custom view. The remaining helpers adjust auto-size text and view height.
+ * on a tab without that custom view. The badge helpers show a count, optionally capped, and hide
+ * the badge again. The remaining helpers adjust auto-size text and view height.
  */
 package unnamed
 
@@ -73,7 +74,7 @@
 
 /**
  * The view is inflated with a null parent, which the lint suppression covers. The badge starts
- * hidden until setTabBadgeCount shows it.
+ * hidden until setTabBadgeCount shows it, and hideTabBadge returns it to that state.
  */
 @SuppressLint("InflateParams")
 private fun createTabItemView(context: Context, title: String): View {
@@ -112,15 +113,41 @@
 }
 
 /**
- * Every call shows the badge, including a count of 0; only a new custom view starts with it hidden
- * again.
+ * Only the visibility changes. The old text stays in the hidden view until setTabBadgeCount shows
+ * the badge again with a new one.
  */
-fun TabLayout.Tab.setTabBadgeCount(count: Int) {
+fun TabLayout.Tab.hideTabBadge() {
+    this.customView?.let { itemView ->
+        val tabBadgeView: TextView? = itemView.findViewById(R.id.tvTabBadge)
+        if (tabBadgeView != null) {
+            tabBadgeView.visibility = View.GONE
+        }
+    }
+}
+
+/**
+ * By default every call shows the badge with the full number, including a count of 0.
+ *
+ * A count above maxCount, which should be positive, is shown as the limit and a plus sign. For
+ * example, 128 with a maxCount of 99 becomes "99+", while 99 stays "99". With hideWhenEmpty, a
+ * count of 0 or below hides the badge instead of showing it.
+ */
+@JvmOverloads
+fun TabLayout.Tab.setTabBadgeCount(
+    count: Int,
+    maxCount: Int = Int.MAX_VALUE,
+    hideWhenEmpty: Boolean = false
+) {
+    if (hideWhenEmpty && count <= 0) {
+        hideTabBadge()
+        return
+    }
     this.customView?.let { itemView ->
         val tabBadgeView: TextView? = itemView.findViewById(R.id.tvTabBadge)
         if (tabBadgeView != null) {
             tabBadgeView.visibility = View.VISIBLE
-            tabBadgeView.text = count.toString()
+            // No Int exceeds the default maxCount, so the number is shortened only on request.
+            tabBadgeView.text = if (count > maxCount) "$maxCount+" else count.toString()
         }
     }
 }
